An item's slot and type are bare numbers whose meanings exist only in comments: 0-5 for helm through key item, and 0-10 for any job, heavy, light, cloth and the weapon kinds. Any screen that wants to say "Weapon" or "Sword" has to repeat that mapping and keep it in step with the table by hand. Item should give readable labels for its slot and for who can use it. It should also turn a bare code into a label. Blank items and key items, which nobody wears, should get an empty label, not a wrong one.

Item is the one place that knows what its numeric codes mean. The slot field's comment lists 0 helm, 1 cloak, 2 armor, 3 relic, 4 weapon and 5 key item. The type field's comment lists 0 any job, 1 heavy, 2 light, 3 cloth, and 4 to 10 for sword, axe, mace, rod, bow, spear and lance. None of that is available as text at runtime. The renderer already switches on item.type to pick what to draw, so at least one caller rebuilds this knowledge from the numbers. Any new shop line or equip hint that wants to print "Cloth" or "Bow" would need another switch of its own.

The labels belong next to the codes they describe. I will keep two private static String arrays in the same order as the field comments: six slot labels and eleven type labels. Indexing an array by the code is the direct way to mirror a dense 0..n numbering. A switch would spread the same seventeen strings over thirty-odd lines and add nothing.

I want two layers. The static slotName(int) and typeName(int) turn a raw code into its label. A caller that has only a number, such as an input handler choosing which slot tab to show, can use them without building a throwaway Item. The instance methods getSlotName() and getTypeName() answer for a real item, and they are where the item-specific exceptions live. Keeping the exceptions out of the static layer means slotName(5) still plainly says "Key Item" for a tab header.

The first exception is the blank item. buildItem leaves name as "" for id 0, for the unused ids 7 and 8, and for any unknown id. In that case slot stays at its default 0 and type at 0. A naive lookup would label a blank item "Helm" and "Any", which is false. Every entry in the table sets a non-empty name, so an empty name is a reliable sign of a blank item, and both instance methods return "" for it.

The second exception is key items. The six slot-5 entries (51, 64, 67, 74, 84 and 93 are all slot 5) never assign type, so it stays 0. Reading that 0 as "Any" would suggest anyone can wear a Feather. getTypeName therefore returns "" when slot is 5. getSlotName still gives "Key Item", which is true and useful in an inventory list.

Out-of-range codes should not throw. Nothing in the table uses a slot above 5 or a type above 10. Still, the fields are public ints, and the static helpers accept any int. The helpers check the bounds against the array lengths, not against a repeated literal, and return "" outside them. That matches the table's own convention that an unknown id gives an empty item, not an error.

All labels are short. The longest is "Key Item" at eight characters, well inside the sixteen that the message comment says fit the unit view's equip list. A caller can therefore draw a label beside or in place of the message without clipping.

Some examples. Item(3) is the Shortsword with slot 4 and type 4. Today a caller gets only the numbers 4 and 4. With the new methods, getSlotName() gives "Weapon" and getTypeName() gives "Sword". Item(22), the Ash Staff, has slot 4 and type 0, so it gives "Weapon" and "Any". That is right, because its comment explains that type 0 is deliberate so that a Fighter, Gambler, Sage and Cleric can all use it. Item(51), Silver Ore, gives "Key Item" and "". Item(7) gives "" and "" where a plain lookup would have said "Helm" and "Any". slotName(9) and typeName(-1) both give "".

Nothing that exists changes. The fields keep their names, types and defaults. buildItem, getImage, getId and the static magicLeaf are untouched. The constructor does the same work, so every existing new Item(...) call and every read of name, message, slot, type, stats, rarity and cost behaves exactly as before. No saved data is involved, because labels are derived and never stored. I will mention the new methods in the slot and type field comments and in the class comment, so that the next person extending the code lists knows to extend the arrays too.

A test should check each static helper at both ends of its range and just past them: slotName(0) is "Helm", slotName(5) is "Key Item", slotName(6) and slotName(-1) are "". Likewise typeName(0) is "Any", typeName(10) is "Lance" and typeName(11) is "". For instances, it should cover one piece of gear per slot, a type-0 weapon, a key item with an empty type label, and the unused ids 7 and 8 plus id 0 giving empty labels for both. It is also worth checking that every id from 1 to 97 with a non-empty name has a non-empty slot label. That check would catch a future entry whose slot falls outside the array.

@@ -7,6 +7,7 @@
 /**
  * Equipment or key item defined by a numeric id. buildItem fills the fields from a table kept in
  * code. Ids 7 and 8 are unused, and 0 or any unknown id gives a blank item in slot 0.
+ * getSlotName and getTypeName give readable labels for the slot and type codes.
  */
 public class Item {
 
@@ -22,12 +23,13 @@
 	 */
 	public String message = "";
 	/**
-	 * 0 helm, 1 cloak, 2 armor, 3 relic, 4 weapon, 5 key item.
+	 * 0 helm, 1 cloak, 2 armor, 3 relic, 4 weapon, 5 key item. getSlotName gives the label.
 	 */
 	public int slot = 0;
 	/**
 	 * 0 any job, 1 heavy, 2 light, 3 cloth. Weapons use 4 sword, 5 axe, 6 mace, 7 rod, 8 bow,
-	 * 9 spear and 10 lance. Each Job's checkItemType decides who can wear it.
+	 * 9 spear and 10 lance. Each Job's checkItemType decides who can wear it. getTypeName gives
+	 * the label.
 	 */
 	public int type = 0;
 	/**
@@ -51,6 +53,18 @@
 	 * Icon of item 93, set by its getImage.
 	 */
 	public static TextureRegion magicLeaf;
+	/**
+	 * Labels for slot codes 0-5, in the order of the slot field's comment.
+	 */
+	private static final String[] SLOT_NAMES = {
+		"Helm", "Cloak", "Armor", "Relic", "Weapon", "Key Item"
+	};
+	/**
+	 * Labels for type codes 0-10, in the order of the type field's comment.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"Any", "Heavy", "Light", "Cloth", "Sword", "Axe", "Mace", "Rod", "Bow", "Spear", "Lance"
+	};
 
 	public Item(int id) {
 		this.id = id;
@@ -59,6 +73,43 @@
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Label of a slot code, or "" if the code is not one of 0-5.
+	 */
+	public static String slotName(int slot) {
+		if (slot < 0 || slot >= SLOT_NAMES.length)
+			return "";
+		return SLOT_NAMES[slot];
+	}
+
+	/**
+	 * Label of a type code, or "" if the code is not one of 0-10.
+	 */
+	public static String typeName(int type) {
+		if (type < 0 || type >= TYPE_NAMES.length)
+			return "";
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Label of this item's slot. A blank item has no slot to show and gives "".
+	 */
+	public String getSlotName() {
+		if (name.length() == 0)
+			return "";
+		return slotName(slot);
+	}
+
+	/**
+	 * Label of who can use this item. Key items are never worn and a blank item has no type, so
+	 * both give "".
+	 */
+	public String getTypeName() {
+		if (name.length() == 0 || slot == 5)
+			return "";
+		return typeName(type);
 	}
 
 	/**
